The records list renders badly in two situations. When a record has a missing or blank field, such as no real name or no total, that cell is simply left empty, and the row looks broken or misaligned. When the next page of records is loaded, or the list is cleared, every row is rebound at once, so the rows already on screen flicker and the new rows appear without any insertion animation. Blank fields should show a clear "--" placeholder. Appending and clearing should animate only the rows that actually change. The rows a user is already reading should stay put.

The adapter owns its own list and exposes three ways to change it: setData, addData and clearData. In the activity that drives it, clearData and setData are used when the records are reloaded, and addData is used to append the next batch. Every one of them ends with notifyDataSetChanged. For RecyclerView that means "assume everything changed". All visible holders are rebound, item animations are skipped, and appended rows just pop into place. For a paged list this is the wrong signal. On an append, nothing above the old end changed, and on a clear, every row is removed and none is altered.

The second weakness is in onBindViewHolder. It passes each getter result directly to setText: getRealname, the two *_show times, getParktime, getCars and getTotal. If the server leaves a field null or sends an empty or whitespace string, the TextView shows nothing. A row with a name but no total then has a hole where the number should be, which reads like a layout bug rather than missing data.

For the cells, I route every value through one small static helper that returns the text to display. It returns a shared placeholder constant when the value is null or blank after trimming, and otherwise returns the value's text unchanged. The helper takes an Object and uses String.valueOf. That way it does not depend on the exact return type of each bean getter, which are most likely Strings but which I would still check. I keep the placeholder as a constant in the adapter rather than repeating the literal in six places. The layout's own resources would be another option, but this file has no string resource of that kind to call, so a constant is the honest minimum. The six setText calls stay in the same order and target the same views.

For the data calls, the adapter itself suggests the fix. addData already knows where the old rows end, which is the list size before addAll, and how many rows arrive, which is list.size(). So notifyItemRangeInserted(start, list.size()) describes the change exactly. clearData knows the count before clearing, so notifyItemRangeRemoved(0, count) does the same for removal. setData replaces the contents with an arbitrary new list. A fine-grained notification there would need a diff between the old and new items, and nothing in the bean gives me an identity to diff on. So setData keeps notifyDataSetChanged. That is also the case where a full rebind is actually correct.

There are edge cases to handle. An empty batch passed to addData used to trigger a full rebind for nothing. Now it returns early, leaving both the list and the screen untouched. clearData on an already empty adapter likewise returns without notifying. A null list passed to addData threw before, inside addAll, and it still throws, now at isEmpty. I do not add a null guard, because that is not what this change is about. Duplicates are still appended unfiltered, as the existing comment says. The "20 shown plus 10 added gives 30" arithmetic still holds.

In the reload path the activity calls clearData and then setData. The removal now schedules remove animations, and the following notifyDataSetChanged from setData supersedes them, so the refresh still ends with the new rows bound. The only difference is that the clear step no longer announces a full change of its own first.

Here are two examples. With 20 rows on screen, addData with 10 beans currently invalidates all 30 positions. The visible rows flash, and positions 20 to 29 appear with no animation. Under the new lines, start is 20, the adapter announces an insertion of 10 items at 20, the visible rows are not rebound, and any new rows that fit on screen animate in. A bean whose getRealname is "" and whose getTotal is null currently gives an empty tvName and an empty tvJiFen. Under the new lines both show "--", and the other four cells show their values exactly as before.

The header comment at the top states that each of setData, addData and clearData "refreshes every row". That stops being true for two of them, so I rewrite it to say that only setData rebinds everything and the other two announce just the changed range. I also mention the placeholder so a reader knows blank cells are intentional. I extend the inline comment in addData for the same reason.

A test should pin down the following. After setData with two items and addData with three, an observer records one full change followed by one insertion of three items at position 2. clearData on five items yields a removal of five at 0, and clearData on an empty adapter yields no event. addData with an empty list leaves getItemCount unchanged and fires nothing. Binding a bean whose fields are null, "" or "  " puts "--" in each affected view, while a non-blank value such as "12" appears as "12".

@@ -1,7 +1,9 @@
 /*
  * Lists RecordBean.ListBean entries as text rows with name, two times, park time, cars and total.
  * Unlike the other adapters here it owns its list: setData replaces the contents, addData appends
- * a further batch, and clearData empties it. Each of these refreshes every row.
+ * a further batch, and clearData empties it. Only setData rebinds every row; addData and clearData
+ * announce just the inserted or removed range, so rows already on screen keep their place and the
+ * change is animated. A missing or blank field is shown as a placeholder instead of an empty cell.
  */
 package com.example.chenli.adapter;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class RecordsAdapter extends RecyclerView.Adapter<RecordsAdapter.MyHolder> {
+    /**
+     * Shown in a cell whose value is null or blank, so a row never has an unexplained gap.
+     */
+    private static final String EMPTY_TEXT = "--";
+
     /**
      * It is created here and only ever cleared or appended to, so it is never null. Callers' items
      * are copied in, so later changes to a caller's list do not reach it.
@@ -42,13 +49,25 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         RecordBean.ListBean bean = mList.get(position);
-        holder.bind.tvName.setText(bean.getRealname());
-        holder.bind.time1.setText(bean.getWarehousingtime_show());
-        holder.bind.time2.setText(bean.getStoragetime_show());
-        holder.bind.tvPartNum.setText(bean.getParktime());
-        holder.bind.tvCarPlate.setText(bean.getCars());
-        holder.bind.tvJiFen.setText(bean.getTotal());
+        holder.bind.tvName.setText(showText(bean.getRealname()));
+        holder.bind.time1.setText(showText(bean.getWarehousingtime_show()));
+        holder.bind.time2.setText(showText(bean.getStoragetime_show()));
+        holder.bind.tvPartNum.setText(showText(bean.getParktime()));
+        holder.bind.tvCarPlate.setText(showText(bean.getCars()));
+        holder.bind.tvJiFen.setText(showText(bean.getTotal()));
 
+    }
+
+    /**
+     * Text for one cell: a null value, or one that is empty after trimming, becomes EMPTY_TEXT;
+     * anything else is shown as it is.
+     */
+    private static String showText(Object value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_TEXT : text;
     }
 
     @Override
@@ -74,14 +93,22 @@
 
     public void addData(List<RecordBean.ListBean> list) {
         // Appends after the existing rows, so 20 shown plus 10 added gives 30; duplicates are not
-        // filtered out.
+        // filtered out. Only the new range is announced, so the rows already shown are not rebound.
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void clearData() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
         mList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
 }
